The secondary message on the PayPal unlink confirmation screen is updated by a bare text swap. A new message that arrives while the user is on the screen replaces the old one abruptly, and nothing asks a screen reader to speak it. An empty message leaves a blank view in the layout. While the screen is in front, a changed message should fade in and be spoken, with only the latest surviving a quick succession and a repeat doing nothing. Otherwise it should appear at once, silently. An empty or null message should take up no room.

setSecondaryMessage currently does two things: it finds the TextView by id and calls setText with whatever it is given. That is enough for a label filled once before the user looks at it, but the method is a view callback that the presenter can invoke at any point after it is constructed. When the text changes under the user's eyes, the swap is instantaneous and easy to miss. For someone using a screen reader it is worse, because the method makes no announcement at all.

The empty case is a separate weakness in the same lines. Passing "" or null clears the text but leaves the visibility alone, so if the view is visible it still takes part in layout with its margins and line height. I want an empty message to mean that there is no message, which means hiding the view with GONE and bringing it back when real text arrives.

The activity has to know whether it is in front. A message set during onCreate, where presenter.initialize() runs, has nothing on screen to fade from, and announcing it makes little sense. I keep a boolean that turns true in onResume and false in onPause. I set it before presenter.resume(), not after, because coming back from the custom tab is probably when the message is most likely to change, and that change deserves the fade and the announcement. The cost is that a first message delivered by that call on initial opening is also faded and spoken, which I find acceptable.

For the fade itself I use the view's own property animator: alpha goes to 0, the text and visibility are applied in the end action, then alpha goes back to 1. Each half takes 150 milliseconds. A TextSwitcher would do something similar but needs a layout change, and this can stay within the activity. For speech I call announceForAccessibility with the new message instead of marking the view as a live region. The explicit call lets me speak only when the screen is in front, and it does not depend on how the delayed text change is picked up.

Overlapping updates need care. I store the latest message in a field, and the end action reads that field. Starting a new fade first cancels the running one, and a cancelled ViewPropertyAnimator does not run its end action, so an outdated fade cannot write anything. Suppose "Unlinking" arrives and "Please try again" follows 50 milliseconds later. Today both are written to the view in turn. With the new code the first fade is cancelled before it applies its text, and only "Please try again" is ever shown. Both are announced, since each was news when it arrived.

Repeats and empties follow from the same field. It starts as null and every incoming null is normalised to "", so the first call always goes through, even when it is empty, and clears any text the layout supplies, as setText does now. After that, an equal message returns early, so the same text sent twice neither flickers nor speaks again. With "" as input, the present code leaves a blank TextView in place. The new code sets the empty text and then GONE, after the fade-out if the screen is in front, and skips the announcement.

Leaving the screen mid-fade must not strand the view half transparent or on old text. In onPause I clear the flag, cancel the animator, restore alpha to 1 and apply the stored message if there is one. Because onPause comes before onDestroy for any activity that was resumed, no fade is left running at teardown, and onDestroy needs no change. A message that arrives after the pause takes the immediate path. I declare onPause public to match onResume and onDestroy here, which is also safe whichever access the base class uses.

The view is now used from several methods, so I look it up once in onCreate, right after setContentView and before the presenter is constructed. The old comment about looking it up on every call goes away with that code. A missing id would still fail with a NullPointerException, though now also when the activity pauses. Restoring alpha to 1 assumes the layout does not give this view a lower opacity, which should be checked. CancelClickListener and CloseClickListener hold or receive the activity by type, and nothing they could rely on changes signature.

Tests should pin down four things. A message set before resume appears immediately at full alpha. "" and null both give GONE, and later text gives VISIBLE. Two different messages in quick succession while resumed end on the second. Pausing during a fade leaves the newest text at alpha 1.

@@ -21,10 +21,19 @@
 
 /**
  * Provides a gateway for beginning the PayPal unlink process. The user confirms or cancels on this screen,
- * and the presenter coordinates the unlink using a custom tab client.
+ * and the presenter coordinates the unlink using a custom tab client. A secondary message that changes while
+ * the screen is in front is faded in and announced to accessibility services; an empty one is hidden.
  */
 public class P2pUnlinkStartActivity extends BaseActivity implements P2pUnlinkPresenter.P2pUnlinkView {
+    // Length of each half of the fade from one secondary message to the next.
+    private static final long MESSAGE_FADE_MILLIS = 150;
+
     protected View contentView;
+
+    private TextView secondaryMessageView;
+    // The latest message received, which a running fade may not show yet; null until the first one.
+    private String secondaryMessage;
+    private boolean inFront;
 
     P2pUnlinkPresenter presenter;
 
@@ -38,6 +47,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.unlink_start_activity);
         contentView = findViewById(R.id.content);
+        // Needed before the presenter exists, since it may set a message from then on.
+        secondaryMessageView = findViewById(R.id.secondary_unlink_message);
 
         presenter = new P2pUnlinkPresenter(this, new PayPalUnlinkService(), AppComponent.getInstance(), new ClassifiedsCustomTabClient(this));
         presenter.initialize();
@@ -47,6 +58,18 @@
         findViewById(R.id.okButton).setOnClickListener(new OkClickListener(this));
         findViewById(R.id.cancelButton).setOnClickListener(new CancelClickListener(this));
         findViewById(R.id.closeButton).setOnClickListener(new CloseClickListener(this));
+    }
+
+    @Override
+    public void onPause() {
+        // Settle any running fade, so the view is never left half transparent or on an old message.
+        inFront = false;
+        secondaryMessageView.animate().cancel();
+        secondaryMessageView.setAlpha(1f);
+        if (secondaryMessage != null) {
+            applySecondaryMessage();
+        }
+        super.onPause();
     }
 
     @Override
@@ -64,15 +87,47 @@
 
     @Override
     public void setSecondaryMessage(final String message) {
-        // Looks the view up on every call; if unlink_start_activity lacks this id, setText throws
-        // a NullPointerException.
-        TextView view = findViewById(R.id.secondary_unlink_message);
-        view.setText(message);
+        final String newMessage = message == null ? "" : message;
+        if (newMessage.equals(secondaryMessage)) {
+            return;
+        }
+        secondaryMessage = newMessage;
+
+        if (!inFront) {
+            applySecondaryMessage();
+            return;
+        }
+        if (!newMessage.isEmpty()) {
+            secondaryMessageView.announceForAccessibility(newMessage);
+        }
+        fadeToSecondaryMessage();
+    }
+
+    private void fadeToSecondaryMessage() {
+        // A cancelled fade never runs its end action, so only the latest fade applies a message.
+        secondaryMessageView.animate().cancel();
+        secondaryMessageView.animate()
+                .alpha(0f)
+                .setDuration(MESSAGE_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySecondaryMessage();
+                        secondaryMessageView.animate().alpha(1f).setDuration(MESSAGE_FADE_MILLIS);
+                    }
+                });
+    }
+
+    private void applySecondaryMessage() {
+        secondaryMessageView.setText(secondaryMessage);
+        secondaryMessageView.setVisibility(secondaryMessage.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the presenter resumes, so a message it changes on return is faded and announced.
+        inFront = true;
         presenter.resume();
     }
 
